Every time the country selector is recreated, for example by a rotation, onCreate builds the database access, the Retrofit API and the repository again on the main thread, although the surviving view model never uses the new objects. It also requests the country list again, even when that view model already holds one. Recreating the screen should do neither: the setup should happen only when a view model is really created, and a list that is already loaded should be shown without a new request or a lingering progress bar. A missing or empty list must still be requested.

onCreate is the path that matters for speed on this screen. It runs on the main thread, and it runs again for every configuration change that recreates the activity, such as a rotation. Whatever it does needlessly delays the next frame the user sees, so I look for work there whose result is thrown away.

The clearest case is initViewModel. It obtains the DAO through AppDatabase.getInstance, reads the discovery base URL, has NetworkModule.provideRetrofit return a Retrofit instance, creates the CountryConfigAPI from it, and wraps everything in a CountryConfigRepositoryImpl. Only then does it hand a finished CountrySelectorVMFactory to ViewModelProvider. The provider consults a factory only when its store has no view model of the requested class, and the comment there already says that the same instance survives rotation. After a rotation, then, the whole chain is built and dropped without being used.

The second case is the last step of onCreate, which calls viewModel.getAvailableCountries() unconditionally. After a rotation the kept view model usually holds a list already, and LiveData delivers its current value to a newly registered observer once that observer becomes active. The new adapter therefore gets its rows from the availableCountries observer whether or not a second request is made. The repeated request probably reaches the network or at least the database, and it can publish the list again, which makes submitList run once more.

Take a user who opens the selector, waits until three countries are loaded, and rotates once. Under the present lines onCreate runs twice, so provideRetrofit is called twice, two repositories are constructed, and getAvailableCountries is called twice, although the first repository and the first list are enough. Under the new lines each of these happens once. The second onCreate finds the view model in the store, sees that availableCountries.value has three entries, and leaves the fetch out.

Now take a rotation that happens before any list has arrived. availableCountries.value is then null or empty, so isNullOrEmpty() is true and getAvailableCountries() is called again, exactly as today. I keep it that way on purpose. The activity cannot tell a request that is still running from one that has failed, and skipping the call in the second case would leave the user with an empty dropdown. The repository is still not rebuilt in this situation, because the view model itself survives.

For the setup work, the fix is to move the construction into the factory's create function. I add a small private inner class that implements ViewModelProvider.Factory, builds the repository inside create, and then delegates to CountrySelectorVMFactory. CountrySelectorVMFactory keeps its constructor and its job, so other code that creates it is not affected. The order of steps within create is the same as before, so a first launch still performs the same construction at the same point of onCreate.

I override the create variant that takes CreationExtras and pass the extras on. ViewModelProvider calls this variant, and its default implementation in the interface falls back to the variant with only the class. The delegation therefore works whichever of the two CountrySelectorVMFactory overrides. The only cost is two imports, ViewModel and CreationExtras, both from the lifecycle library that already supplies ViewModelProvider.

An alternative is to keep the repository in a static field or a lazy singleton. That would also avoid rebuilding it, but it would keep the Retrofit instance alive for the whole process, long after the user has chosen a country and moved on to MainActivity. Tying construction to the creation of the view model gives the objects the lifetime they need and introduces no shared state. Making initViewModel check for savedInstanceState would be wrong, because after process death that bundle is present while the view model is gone.

An inner class holds a reference to the activity, so I check that this cannot leak. The factory is passed to a ViewModelProvider that nobody stores, and the store keeps only the view model. What the view model receives is the repository, just as it does today. The activity is passed to AppDatabase.getInstance as before, so nothing about the context changes either.

Skipping the request has one side effect that needs care. The progress bar is driven by the SHOW_PROGRESS_BAR and HIDE_PROGRESS_BAR events, and these probably surround a fetch. A recreated activity inflates a fresh layout, and if the layout shows the bar by default, no event would come to hide it. When the list is already present, the activity therefore sets the bar to View.GONE itself. If the layout already starts with the bar hidden, this assignment has no effect.

One behaviour changes noticeably: rotating the screen no longer refreshes a list that is already loaded. I consider that right, since a rotation is not a request for new data, and opening the selector afresh with a new view model still fetches. There is also a narrow case in which the view model may publish a stored list while a remote refresh is still running. A rotation at that moment hides the bar slightly early, but the later result still reaches the adapter through the observer.

The order in onCreate remains significant. The check reads viewModel and binding, so it has to follow initViewModel, and it should stay after initAdapter and setObservers so that a fetched list meets a ready adapter. Callers notice nothing, because CountryManager only starts the activity through an Intent, and CountrySelectorActivityTest finds the dropdown by its id. The header comment says that onCreate builds the view model from a repository, which is true only for the first creation afterwards, so I reword it.

A test should launch the activity with a fake source that returns a few countries, recreate it, and assert that the source was asked once, that the dropdown adapter still holds all the rows, and that the progress bar is gone. A second test should recreate the activity while the list is empty and assert that another request is made. It is also worth checking that a repository is constructed only once across the recreation, since this is the part that a later change to initViewModel could most easily undo without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a country from a dropdown and then continue into MainActivity. onCreate
- * inflates the binding and builds the view model from a repository over the local database and a
- * Retrofit API. It then attaches the adapter and observers before asking for the country list, so
- * results arrive at a ready screen. The view model drives the screen through LiveData: the list
+ * inflates the binding and obtains the view model, which on its first creation receives a
+ * repository over the local database and a Retrofit API. It then attaches the adapter and observers
+ * before asking for the country list, so results arrive at a ready screen. A recreated activity,
+ * for example after a rotation, reuses the view model and any list it already holds instead of
+ * setting up and fetching again. The view model drives the screen through LiveData: the list
  * fills the adapter, a selected country enables Continue, and event codes toggle the progress bar
  * or open MainActivity in a fresh task.
  */
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.melvotor.telmate.telmatescheduleandroid.EventObserver
 import com.melvotor.telmate.telmatescheduleandroid.MainActivity
@@ -53,28 +57,16 @@
         initViewModel()
         initAdapter()
         setObservers()
-        // The fetch starts last, after the adapter and the observers exist.
-        viewModel.getAvailableCountries()
+        // Any fetch starts last, after the adapter and the observers exist.
+        loadCountriesIfMissing()
     }
 
     private fun initViewModel() {
-        val countryConfigDao = AppDatabase.getInstance(this).countryConfigDao()
-        // The discovery base URL comes from a string resource, and Retrofit is built on it to
-        // create the country config API.
-        val discoveryAPIBaseURL = getString(R.string.discovery_base_url)
-        val countryConfigApi = NetworkModule
-            .provideRetrofit(discoveryAPIBaseURL)
-            .create(
-                CountryConfigAPI::class.java,
-            )
-        val countryConfigRepository = CountryConfigRepositoryImpl(
-            countryConfigApi,
-            countryConfigDao,
-        )
-        val factory = CountrySelectorVMFactory(countryConfigRepository)
-        // The factory passes the repository to the view model's constructor; ViewModelProvider
-        // keeps the same instance across configuration changes such as rotation.
-        viewModel = ViewModelProvider(this, factory)[CountrySelectorViewModel::class.java]
+        // ViewModelProvider keeps the same instance across configuration changes such as rotation
+        // and calls the factory only when there is none, so the database, Retrofit and the
+        // repository are set up once per view model and not once per onCreate.
+        viewModel =
+            ViewModelProvider(this, OnDemandVMFactory())[CountrySelectorViewModel::class.java]
     }
 
     private fun initAdapter() {
@@ -95,8 +87,22 @@
         }
     }
 
+    /**
+     * Asks for the country list unless the view model already holds one from before a recreation.
+     */
+    private fun loadCountriesIfMissing() {
+        if (viewModel.availableCountries.value.isNullOrEmpty()) {
+            // Covers the first launch as well as a list that has not arrived or came back empty.
+            viewModel.getAvailableCountries()
+        } else {
+            // Without a fetch no event may arrive to hide the bar of the newly inflated layout.
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     private fun setObservers() {
-        //Observe for adapter to populate the country list.
+        //Observe for adapter to populate the country list. A list that the view model already holds
+        //is delivered here too, which fills the new adapter after a recreation.
         viewModel.availableCountries.observe(this) {
             // An empty list leaves the adapter's previous rows in place.
             if (it.isNotEmpty()) {
@@ -141,4 +147,30 @@
             binding.continueButton.isEnabled = true
         }
     }
+
+    /**
+     * Builds the repository and its data sources only when a new view model is really needed.
+     * The factory refers to the activity but is not stored; only the view model outlives it.
+     */
+    private inner class OnDemandVMFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val countryConfigDao = AppDatabase
+                .getInstance(this@CountrySelectorActivity)
+                .countryConfigDao()
+            // The discovery base URL comes from a string resource, and Retrofit is built on it to
+            // create the country config API.
+            val discoveryAPIBaseURL = getString(R.string.discovery_base_url)
+            val countryConfigApi = NetworkModule
+                .provideRetrofit(discoveryAPIBaseURL)
+                .create(
+                    CountryConfigAPI::class.java,
+                )
+            val countryConfigRepository = CountryConfigRepositoryImpl(
+                countryConfigApi,
+                countryConfigDao,
+            )
+            // This factory passes the repository to the view model's constructor.
+            return CountrySelectorVMFactory(countryConfigRepository).create(modelClass, extras)
+        }
+    }
 }
